When the storage layer fails to start, for example on a broken persistence XML, whatever it had already opened stays open: Derby keeps running, and datasources created before the error are out of reach for the next attempt. The configuration streams are never closed explicitly either. A failed start should release all of this and still report its original error, so that a later attempt begins cleanly. Shutdown has the same gap: one datasource that throws while closing keeps the others open and Derby up. It should be logged and skipped, and the shutdown should finish.

Start-up does its work in a fixed order. `initialize` makes two empty maps, calls `readConfig`, and only then adds the object to `SingletonRegister`. Within `readConfig` the properties are loaded, `preLoadDatabases` starts Derby, the XML is parsed, and the handler's datasources replace the empty map. The comment at the registration says it plainly: a failed start-up never reaches the cleanup register. So nothing that hangs off that register can ever clean up after a failure.

That would be harmless if start-up opened nothing, but it does. Derby is started before the first element of the XML is read, precisely because datasource init may connect to it. The handler probably creates and initialises datasources as it meets them in the document. If the parser then throws, the assignment to `this.datasources` is never reached, the handler goes out of scope, and with it goes the only reference to whatever was opened.

It matters because a failure is not final. Many parts of the program, such as the alarm and event logs, call `Storage.getInstance()` for themselves, and as long as `instance` is null each call makes a fresh attempt. Every attempt asks Derby to start again and builds new datasources beside the abandoned ones. For a backend that locks its files, the leftovers of the first attempt could well become the reason the second one fails, which would hide the real mistake in the configuration.

Take a configuration with three datasources, where the markup breaks inside the third. Under the present lines, `reader.parse(is)` throws, `this.datasources` is still the empty `HashMap` from `initialize`, two datasources are probably open, and Derby is up. With the new lines, the map from the handler is taken over even though parsing failed, both datasources are closed, Derby is stopped, and the same exception carries on to the caller.

The natural place to unwind is `initialize`, since it spans everything from the first map to the registration. I use a `started` flag and a `finally` rather than a catch for `InitializeException`. Indexing the dataviews or a datasource constructor can throw a runtime exception, and those must be unwound too. A `finally` also leaves the exception itself alone, so type, message and cause stay what they are today. A failure in the registration itself is covered as well, because the flag is set only after `add` returns.

Calling `cleanUp` from the failure path looks tempting, but it is the wrong tool. It sets `instance` to null, which would drop a live singleton if a second object were being constructed next to it, and it stops Derby unconditionally. It is also public and overridable, so from a constructor it could run subclass code too early. A small private `abandonStart` does the two things that are needed: close the datasources and, if applicable, stop Derby.

"If applicable" needs some state. When the configuration file is missing, Derby has never been touched and `rdbmsProps` is still null, so handing that null to `stopDerby` would be asking for trouble. A boolean `derbyRequested` records that the start was asked for. I set it before the `startDerby` call and not after it, so that a Derby start that gives up halfway is stopped too. For a path that does not exist, the flag stays false, the empty map closes to nothing, and the caller gets the same exception as before.

Recovering the partial datasources only requires moving the assignment into a `finally` around the parse. On success it does exactly what it does now, before the indexing loop runs. On failure it gives `initialize` something to close. The handler may return null if it failed very early, so the closing code has to accept a null map. It is also worth checking that the handler adds a datasource to its map as soon as it has been created; one that is still half built inside the handler remains out of reach of this solution.

The streams belong to the same story. The input for the properties is loaded and then left, and the one for the XML goes straight into an `InputSource` without a variable that could close it. `loadRdbmsProps` can close its own argument in a `finally`, which also covers the unreadable case that it logs and tolerates. The XML stream gets a name and is closed once parsing ends. Many parsers close their input themselves, but a second close does no harm on ordinary streams, and relying on the parser does not help when Derby fails before parsing starts.

Order needs a little care here. Today both streams are opened before Derby starts, so a configuration that cannot be opened fails without a running database. I keep that: properties are read and closed first, then the XML is opened, then Derby starts, then the defaults go to the handler, then parsing begins. Opening the XML only after the properties stream is closed means a failure at that point leaves no stream behind.

Closing the datasources is needed both on a failed start and in `cleanUp`, so it should exist once. The present loop in `cleanUp` has its own weakness, though. It calls `ds.cleanUp()` without protection, so with two datasources where the first throws a runtime exception, the second is never closed, the map is not cleared, `instance` keeps pointing at the half-closed storage, and `stopDerby` is not reached. On the failure path the same behaviour would be worse, since the closing error would replace the start-up error.

The shared `closeDatasources` therefore catches a runtime exception per datasource, logs a warning with its name, and goes on. In the same example the second datasource is closed, the map is cleared and set to null, the singleton is dropped and Derby is stopped. Callers will notice one difference: a failing datasource no longer makes `cleanUp` throw; it shows up in the framework log instead. For a shutdown routine I think that is right, since a caller could do little with the exception. I take the name from the map key, so that reporting does not depend on an object that has just failed. Errors, as opposed to runtime exceptions, still propagate.

Stopping Derby on the failure path gets the same protection: a runtime exception from `stopDerby` is logged and the original failure still wins. In `cleanUp` that call stays as it is. Stopping and starting again is no new demand on Derby, because a new `getInstance` after `cleanUp` already goes through that sequence. One thing I leave alone is the protocol handler registration in the indexing loop. A repeated attempt registers the same class under the same datasource name, which is probably harmless.

Tests should pin the failure path first: a configuration that breaks after one valid datasource must close that datasource, stop Derby and surface the parser's exception, and a following `getInstance` with a repaired file must succeed. A missing file must not lead to a stop of Derby at all. For shutdown, two datasources of which the first throws on closing should end with the second closed and Derby stopped. A normal start with a valid file should show the same datasources and dataviews as today.

@@ -38,7 +38,8 @@
 
 /**
  * Singleton built from the persistence XML; it maps datasource names to datasources and plugin ids
- * to dataviews.
+ * to dataviews. A start-up that fails closes the datasources and stops the Derby database it had
+ * opened before the error is passed on.
  */
 public class Storage implements ICleanUp, IStorage {
 
@@ -120,6 +121,9 @@
 	private static final Map<String, String> props = new HashMap<String, String>();
 
 	protected Properties rdbmsProps = null;
+
+	/** True once Derby has been asked to start; tells a failed start-up whether to stop it. */
+	private boolean derbyRequested = false;
 
 
 	static {
@@ -160,10 +164,20 @@
 	private void initialize() throws InitializeException {
 		datasources = new HashMap<String, IDatasource>();
 		dataviews = new HashMap<String, IDataview<?>>();
-		readConfig();
-		// Registered only after readConfig succeeds, so a failed start-up never reaches the
-		// cleanup register.
-		SingletonRegister.getInstance().add(this);
+		boolean started = false;
+		try {
+			readConfig();
+			// Registered only after readConfig succeeds, so a failed start-up never reaches the
+			// cleanup register and has to release what it opened right here.
+			SingletonRegister.getInstance().add(this);
+			started = true;
+		} finally {
+			// A flag instead of a catch: runtime exceptions are covered as well, and the
+			// original failure is passed on untouched.
+			if (!started) {
+				abandonStart();
+			}
+		}
 	}
 
 	/**
@@ -171,8 +185,28 @@
 	 * database.
 	 */
 	private void preLoadDatabases() throws InitializeException {
+		// Set before the call, so that a Derby start that fails halfway is stopped as well.
+		derbyRequested = true;
 		// Start up any local Derby database first.
 		DerbyController.startDerby(rdbmsProps, fwCat);
+	}
+
+	/**
+	 * Releases what a failed start-up has opened so far. Does not use cleanUp, which also drops the
+	 * singleton and stops Derby even if it was never started. Problems are only logged, so that
+	 * they do not hide the reason for the failed start-up.
+	 */
+	private void abandonStart() {
+		fwCat.info("Start-up of persistency layer failed, releasing opened resources...");
+		closeDatasources();
+		if (derbyRequested) {
+			// Stopped after the datasources, which may still be connected to it.
+			try {
+				DerbyController.stopDerby(rdbmsProps, fwCat);
+			} catch (RuntimeException e) {
+				fwCat.warn("Could not stop Derby after failed start-up", e);
+			}
+		}
 	}
 
 	private void readConfig() throws InitializeException {
@@ -205,25 +239,23 @@
 					p = new File(p, RDBMS_PROPERTIES_NAME);
 					InputStream propsIs = ResourceRepository.getInstance().getResourceInputStream(p);
 
-					InputSource is = new InputSource(ResourceRepository.getInstance().getResourceInputStream(tester));
-
 					// Order matters: the properties are needed by preLoadDatabases and as XML
 					// defaults, and both come before parsing.
 					rdbmsProps = loadRdbmsProps(propsIs);
-					preLoadDatabases();
-					xmlHandler.setDefaultProperties(rdbmsProps);
-
-					XMLReader reader = XMLReaderFactory.createXMLReader();
-					// Do not resolve external entities in the configuration.
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setContentHandler(xmlHandler);
-
-					is.setSystemId("persistency");
-					reader.parse(is);
-
-					// Replaces the empty map made in initialize with the one built by the handler.
-					this.datasources = xmlHandler.getDatasources();
+
+					// Opened before Derby is started, so an unreadable file fails with Derby down.
+					InputStream configIs = ResourceRepository.getInstance().getResourceInputStream(tester);
+					try {
+						preLoadDatabases();
+						xmlHandler.setDefaultProperties(rdbmsProps);
+						parseConfig(configIs, xmlHandler);
+					} finally {
+						closeStream(configIs);
+						// Replaces the empty map made in initialize with the one built by the
+						// handler. Also done after a failure, so that initialize can close the
+						// datasources created so far.
+						this.datasources = xmlHandler.getDatasources();
+					}
 
 					// Index all dataviews of all datasources by plugin id.
 					for (IDatasource datasource : this.datasources.values()) {
@@ -253,6 +285,44 @@
 	}
 
 	/**
+	 * Parses the persistence configuration into the given handler. The stream is left open.
+	 * 
+	 * @param configIs
+	 * @param xmlHandler
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private void parseConfig(InputStream configIs, PersistencyXmlHandler xmlHandler) throws SAXException, IOException {
+		XMLReader reader = XMLReaderFactory.createXMLReader();
+		// Do not resolve external entities in the configuration.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setContentHandler(xmlHandler);
+
+		InputSource is = new InputSource(configIs);
+		is.setSystemId("persistency");
+		reader.parse(is);
+	}
+
+	/**
+	 * Closes a configuration stream; a failure is only logged, as the content has been read by then.
+	 * 
+	 * @param is
+	 *            the stream, may be null
+	 */
+	private void closeStream(InputStream is) {
+		if (null != is) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				fwCat.warn("Could not close configuration stream", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the properties and closes the stream.
+	 * 
 	 * @param is
 	 * @return the loaded properties, empty if <code>is</code> is null or unreadable
 	 */
@@ -265,6 +335,8 @@
 		} catch (Exception e) {
 			// Ignore.
 			fwCat.warn("Unable to read RdbmsProps", e);
+		} finally {
+			closeStream(is);
 		}
 		return rc;
 	}
@@ -276,7 +348,9 @@
 	 *         singleton.
 	 * 
 	 * @throws EnvironmentException
-	 *             in case of startup environment failure.
+	 *             in case of startup environment failure. The datasources and
+	 *             the Derby database opened until then are released, so a later
+	 *             call makes a fresh attempt.
 	 */
 	public final static synchronized IStorage getInstance() throws EnvironmentException {
 		if (null == instance) {
@@ -438,24 +512,35 @@
 		// Closes each datasource, then drops the singleton so the next getInstance builds afresh;
 		// Derby is stopped last.
 		fwCat.info("Closing down persistency layer...");
+		closeDatasources();
+		instance = null;
+
+		// Stop Derby
+		DerbyController.stopDerby(rdbmsProps, fwCat);
+
+	}
+
+	/**
+	 * Closes all datasources and forgets them. One that fails to close is logged and skipped, so
+	 * that the others are still closed. Used at shutdown and after a failed start-up, where the map
+	 * may be null.
+	 */
+	private void closeDatasources() {
 		if (null != datasources) {
 			synchronized (this.datasources) {
-				Collection<IDatasource> dSs = this.datasources.values();
-				Iterator<IDatasource> it = dSs.iterator();
-				while (it.hasNext()) {
-					IDatasource ds = it.next();
-					ds.cleanUp();
+				for (Map.Entry<String, IDatasource> entry : this.datasources.entrySet()) {
+					try {
+						entry.getValue().cleanUp();
+					} catch (RuntimeException e) {
+						// The key is used, as the datasource itself may be unusable by now.
+						fwCat.warn("Could not close datasource " + entry.getKey(), e);
+					}
 				}
 
 				datasources.clear();
 			}
 			datasources = null;
 		}
-		instance = null;
-
-		// Stop Derby
-		DerbyController.stopDerby(rdbmsProps, fwCat);
-
 	}
 
 	/**
